The shared progress dialog in the fragment base class can always be closed with Back, and nothing tells the caller when that happens. The spinner disappears while the background work keeps running and later finishes as if nobody had left. Some operations should not be abandoned halfway, and others should stop when the user cancels. Callers need a way to ask for a progress dialog that Back cannot close, or to be told when Back closes it. Today's calls with only a message must keep behaving exactly as they do now.

The fragment has three ways to show its single progress dialog: showProgressDialog, showProgressDialogCompat and showWaitDialog. Each one has the same nine-line body. It lazily creates a ProgressDialog. If that dialog is not showing, it replaces the field with the result of ProgressDialog.show(context, "", msg, true). It then calls setCancelable(true) and setCanceledOnTouchOutside(false). The class header states plainly that the three behave the same. dismissProgressDialog is the only way code closes the dialog.

The gap is that the cancel behaviour is fixed. setCancelable(true) means Back always closes the dialog, and no OnCancelListener is ever set, so the caller never learns that it happened. A screen that shows the dialog while an upload runs loses its spinner on Back, and the upload keeps going. When it ends, dismissProgressDialog runs on a dialog that is no longer showing, and its isShowing check makes that a silent no-op. Nothing can currently say "keep this up until I dismiss it" or "tell me when the user gives up".

I want an overload of the existing public name showProgressDialog that takes the message, a cancelable flag and a DialogInterface.OnCancelListener. I add an overload rather than a fourth differently named method because callers already reach for showProgressDialog, and the two extra parameters explain themselves. I considered a mutable field that the next show call would read. A flag like that would leak into later calls and would let one caller's setting change another's dialog. Passing the options per call keeps each show self-contained.

The new method holds the one real body. The three single-argument methods become one-line delegations that pass true and null, so there is a single place where the dialog is configured. Inside, I keep the calls the file already makes in the same form: ProgressDialog.show with four arguments, then setCancelable, now with the flag instead of the literal true. After that comes setCanceledOnTouchOutside(false), plus setOnCancelListener with the given listener. I leave the platform's six-argument show alone so the code reads like the lines around it. The order matters only a little. setCanceledOnTouchOutside(false) does not turn cancelability back on, so a false flag stays false.

I also keep the odd lazy construction of an unshown ProgressDialog before the isShowing check. It only avoids a null check on the next line, and changing it is not part of this task. The rule that a visible dialog wins also stays. If one is already showing, msg is ignored today, and the new flag and listener are ignored too. This matters as an edge case. A caller who asks for a non-cancelable dialog while a cancelable one is already up gets the existing cancelable one. I state that in the new method's comment instead of quietly replacing a live dialog. Replacing it would change what dismissProgressDialog closes and could strand an earlier caller's listener.

The listener semantics need to be spelled out. A Dialog's cancel path calls onCancel and then dismisses. A plain dismiss() does not call onCancel. So dismissProgressDialog, and showToast through it, never triggers the listener, and the listener fires only when the user presses Back on a cancelable dialog. With cancelable false and a non-null listener, Back does nothing and the listener never runs. The dialog can still be closed from code through dismissProgressDialog. A null listener is allowed and is what the old path effectively had.

Compatibility: a test creates a bare BaseFragment, assigns context, calls showWaitDialog("请稍候") and then showToast("完成"). Under the present lines that shows an untitled indeterminate dialog with the message 请稍候, closable by Back but not by outside touches, and the toast then dismisses it. Under the new lines showWaitDialog calls showProgressDialog("请稍候", true, null). That produces the same four-argument show, setCancelable(true), setCanceledOnTouchOutside(false) and a null cancel listener. The four-argument show already leaves that listener null, so the dialog is configured identically, and showToast dismisses it in the same way. The existing comment on showProgressDialog(String) is still accurate word for word, so it stays.

A second example shows the new behaviour. showProgressDialog("上传中", false, listener) on a fragment with no visible dialog shows a dialog with the message 上传中 that Back does not close. It stays until dismissProgressDialog runs, and listener is not called at any point. The same call with true instead of false gives a dialog that Back closes, and in that case listener.onCancel runs once with the dialog. A later dismissProgressDialog finds it not showing and does nothing.

The only comment made false is the class header's claim about the show methods. It should now say that the three single-argument methods still behave the same. It should also mention the overload that controls Back and reports a cancel, and note that all of them share progressDialog with dismissProgressDialog. The header's warning that context must be assigned before any helper runs applies equally to the overload, because it builds the dialog from the same context field.

A test should first pin down that showWaitDialog, showProgressDialogCompat and showProgressDialog(String) still produce a showing dialog that is cancelable and not canceled by outside touch. It should then check that the false flag makes Back leave the dialog showing, and that a true flag with a listener invokes onCancel exactly once on Back. It should check that dismissProgressDialog does not invoke the listener. Finally, a second show call made while a dialog is visible should leave the first dialog's settings untouched.

@@ -2,8 +2,9 @@
  * Base for support-library fragments, with shortcuts for finding views, toasts, logging, starting
  * activities by class or action, alert dialogs and one shared progress dialog. All helpers work
  * through the public context and view fields, which this class never assigns, so a subclass must
- * set them before any helper runs. The three show-dialog methods behave the same and share
- * progressDialog with dismissProgressDialog.
+ * set them before any helper runs. The three single-argument show-dialog methods behave the
+ * same; an overload of showProgressDialog also decides whether Back may close the dialog and
+ * can report such a cancel. All of them share progressDialog with dismissProgressDialog.
  */
 package com.nl.base.app;
 
@@ -132,40 +133,35 @@
 	 * dialog replaces the field, cancelable by Back but not by outside touches.
 	 */
 	public void showProgressDialog(String msg) {
+		showProgressDialog(msg, true, null);
+	}
+
+	/**
+	 * Like showProgressDialog(String), except that Back closes the dialog only when cancelable is
+	 * true, and cancelListener, if not null, runs once Back has canceled it. If a dialog is
+	 * already visible, msg and both options are ignored. dismissProgressDialog never runs
+	 * cancelListener, so the listener hears only of a cancel by the user.
+	 */
+	public void showProgressDialog(String msg, boolean cancelable,
+			DialogInterface.OnCancelListener cancelListener) {
 		if (null == progressDialog) {
 			progressDialog = new ProgressDialog(context);
 		}
 		if (!progressDialog.isShowing()) {
 			progressDialog = ProgressDialog.show(context, "", msg,
 					true);
-			progressDialog.setCancelable(true);
+			progressDialog.setCancelable(cancelable);
 			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(cancelListener);
 		}
 	}
 
 	protected void showProgressDialogCompat(String msg) {
-		if (null == progressDialog) {
-			progressDialog = new ProgressDialog(context);
-		}
-		if (!progressDialog.isShowing()) {
-			progressDialog = ProgressDialog.show(context, "", msg,
-					true);
-			progressDialog.setCancelable(true);
-			progressDialog.setCanceledOnTouchOutside(false);
-		}
+		showProgressDialog(msg, true, null);
 	}
 
 	public void showWaitDialog(String msg) {
-		if (null == progressDialog) {
-			progressDialog = new ProgressDialog(context);
-		}
-		if (!progressDialog.isShowing()) {
-			progressDialog = ProgressDialog.show(context, "", msg,
-					true);
-			progressDialog.setCancelable(true);
-			progressDialog.setCanceledOnTouchOutside(false);
-		}
-	
+		showProgressDialog(msg, true, null);
 	}
 
 	/**
